The buy-layer response model only passes the raw server strings through. The price in mandu and the package index arrive as text, and the detail previews arrive as a list that may hold blank or missing image entries. The package info comes as a list even though a buy layer describes one package. `cause` is exposed whether or not the request failed. Every screen that shows this layer has to repeat the same parsing and filtering. The model should offer ready-to-use typed values directly: price, index, preview images, the package info and a failure reason. The existing raw accessors must stay unchanged.

Right now the class is a plain Gson target. It has four fields bound by `@SerializedName` (`cause`, `detail`, `info`, `result`) and two nested types, `Detail` with a single `img` string and `Info` with six strings. Every accessor returns the stored value unchanged. That keeps the model faithful to the wire format, but it pushes all interpretation onto whoever consumes it. A buy layer is a one-shot dialog: a title, a price, a description, a strip of preview images, and a yes/no on whether the request worked. Each of those needs a small transformation before it can be shown or used, and none of them has a home today.

The most obvious gap is the price. `mandu` is a `String`, so any code that wants to compare the price against a balance or format it has to parse it. `packageIdx` has the same problem: it is the key used for the follow-up purchase call and for lookups, and it is also text. Parsing by hand invites a `NumberFormatException` on an unexpected value, or a silent disagreement between screens about what a blank value means. I want one parsing rule in the model. It trims, drops thousands separators, and returns `null` when the text is missing, empty or not a number. Both `Info` accessors will use that rule.

I am putting the parsing in a single private static helper on the outer class and not in each `Info` getter. `Info` is a static nested class, so it can call the outer class's private static members directly. That keeps the rule in one spot. I return a boxed `Integer` rather than a sentinel like `-1` or `0`. A zero price is a real value, and a negative sentinel would leak into arithmetic. `null` already matches how every existing object field in this model is annotated, so callers are used to handling it.

For example, with `mandu` equal to "300", `getMandu()` returns "300" today and the new price accessor returns 300. With `mandu` equal to " 1,200 ", the raw getter keeps returning " 1,200 " exactly as before, and the typed one returns 1200. With `mandu` equal to "free", or with the field absent so it stays `null`, the typed accessor returns `null` and throws nothing. `packageIdx` behaves the same way: "1523" becomes 1523, and an empty string becomes `null`.

The detail list has a similar issue. `getDetail()` hands out `List<Detail>`. A caller that only wants image URLs has to deal with a `null` list, possibly `null` elements, and `Detail` objects whose `img` is missing or blank. Feeding those straight into an image loader produces empty tiles. I am adding a predicate on `Detail` that says whether it carries a usable image, and an outer accessor that walks the list and collects the trimmed URLs of the usable entries. That accessor returns a `NotNull` list: an empty immutable list when `detail` is `null`, otherwise a fresh `ArrayList`. Given details with images "a.png", `null` and "  ", the result is the single-element list containing "a.png". Given a missing `detail` field, the result is an empty list rather than `null`.

`info` is a list as well, but the layer is about one package. Every consumer almost certainly reads the first element after checking for `null` and for emptiness. I am adding an accessor that returns the first non-`null` `Info`, or `null` if there is none. I deliberately skip `null` elements rather than returning element zero blindly. Gson can produce `null` entries from a JSON array containing `null`, and skipping them costs nothing. The list accessor itself stays as it is, so any code that iterates all entries keeps working.

Then there is `cause`. The server presumably fills it on failure, but the model does not tie it to `result`. A caller can show a stale or irrelevant message on a successful response if it forgets to check `isResult()` first. I am adding an accessor that returns `cause` only when `result` is false and returns `null` otherwise. With `result` true and `cause` "already owned", it yields `null`. With `result` false and the same cause, it yields "already owned". `getCause()` and `isResult()` keep returning exactly what they return now.

I considered changing the field types themselves, making `mandu` an `int` and `packageIdx` an `int`. That would change what `getMandu()` and `getPackageIdx()` return and break any existing caller. It would also make Gson fail outright on a non-numeric value rather than degrading. Since the stored format belongs to the server and the field declarations are what Gson binds to, the fields and their serialized names must stay untouched. Derived accessors layered on top are the compatible way to add the typed view.

I also considered a custom Gson deserializer for the whole response. That would spread the logic into registration code elsewhere, for a handful of conversions that are easier to read next to the fields. Keeping everything inside the model means the class stays self-contained and testable with nothing more than Gson and a JSON string.

The new code needs `ArrayList` and `Collections` from `java.util`, so two imports join the existing `List` import. I am following the file's own conventions. Every accessor is `public final`, nullability is marked with the fully qualified `org.jetbrains.annotations` annotations, and field access goes through `this.`. I am not reading `state`. Its possible values are not evident from this class, and guessing their meaning would build behaviour on an undocumented contract.

A few edge cases are worth stating. The parser strips commas before parsing, so "1,2,3" would read as 123. That is acceptable for a display model but should be documented by a test. Values beyond the `int` range fail to parse and yield `null`, which is the safe outcome. A string such as "+5" parses to 5, because `Integer.valueOf` accepts a leading plus sign. Whitespace-only image entries are rejected by the predicate, and surrounding whitespace is trimmed from the URLs that are kept.

Tests should deserialize small JSON payloads and pin down several things. The price accessor should return 300 for "300", 1200 for " 1,200 ", and `null` for "free", "" and a missing field. The index accessor should behave the same way. The image accessor should return an empty list for a missing `detail` and filter out `null` and blank entries. The first-info accessor should skip a leading `null` element and return `null` for an empty array. The failure accessor should return the cause only when `result` is false. Each test should also assert that the raw getters still return the original untouched strings.

@@ -1,5 +1,7 @@
 package com.zenderia.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001:\u0002\u0012\u0013B\u0005\u00a2\u0006\u0002\u0010\u0002R\u0018\u0010\u0003\u001a\u0004\u0018\u00010\u00048\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u001e\u0010\u0007\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010\b8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u001e\u0010\f\u001a\n\u0012\u0004\u0012\u00020\r\u0018\u00010\b8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000bR\u0016\u0010\u000f\u001a\u00020\u00108\u0006X\u0087D\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0011\u00a8\u0006\u0014", d2 = {"Lcom/zenderia/app/model/DcConBuyLayer;",
@@ -28,6 +30,10 @@
         @org.jetbrains.annotations.Nullable
         public final String getImg() {
             return this.img;
+        }
+
+        public final boolean hasImg() {
+            return this.img != null && !this.img.trim().isEmpty();
         }
     }
 
@@ -67,8 +73,18 @@
         }
 
         @org.jetbrains.annotations.Nullable
+        public final Integer getManduAmount() {
+            return DcConBuyLayer.parseNumber(this.mandu);
+        }
+
+        @org.jetbrains.annotations.Nullable
         public final String getPackageIdx() {
             return this.packageIdx;
+        }
+
+        @org.jetbrains.annotations.Nullable
+        public final Integer getPackageIdxNumber() {
+            return DcConBuyLayer.parseNumber(this.packageIdx);
         }
 
         @org.jetbrains.annotations.Nullable
@@ -95,12 +111,63 @@
         return this.detail;
     }
 
+    @org.jetbrains.annotations.NotNull
+    public final List<String> getDetailImages() {
+        if (this.detail == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (Detail item : this.detail) {
+            if (item != null && item.hasImg()) {
+                images.add(item.getImg().trim());
+            }
+        }
+        return images;
+    }
+
     @org.jetbrains.annotations.Nullable
     public final List<Info> getInfo() {
         return this.info;
     }
 
+    @org.jetbrains.annotations.Nullable
+    public final Info getFirstInfo() {
+        if (this.info == null) {
+            return null;
+        }
+        for (Info item : this.info) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final boolean isResult() {
         return this.result;
     }
+
+    @org.jetbrains.annotations.Nullable
+    public final String getFailureCause() {
+        if (this.result) {
+            return null;
+        }
+        return this.cause;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    private static Integer parseNumber(@org.jetbrains.annotations.Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
